When the crop has to find the page itself, its corners come from the detector's page mask, which is much smaller than the photograph. Each corner is only as exact as one mask pixel scaled up, so crops often keep a strip of table or cut off part of the page. The snapping lines built from those corners are just as rough. Detected corners should be placed on the real page edges in the full-resolution photograph. A corner whose edges cannot be found clearly should keep its current place. Corners the caller passes in must stay exactly as given.

CropImage handles two cases. If pointArray holds usable corners, it uses them as given. If not, it thresholds the mask at outputImage1, rotates it with the original, and calls findPageCorners on it. It then scales the corners to the original by multiplying each x by scaleX and each y by scaleY and reorders them to top right, bottom right, bottom left, top left. It writes them back into pointArray, warps the page, and builds the snapping lines from the same four points. The photograph itself is never consulted about where the page really ends. Its only part in choosing the corners is to set the scale.

That scaling is the weakness. One mask pixel covers scaleX by scaleY pixels of the original, and the mask's outline is soft as well. Suppose the mask is 256 by 256, as the detector's input probably makes it, and the photograph is 4000 by 3000. Then scaleX is 15.625 and scaleY is 11.71875. A corner at mask point (40, 30) lands at (625, 351.5625), and a single pixel of doubt in the mask becomes about 16 pixels in the crop. The snapping lines come from the same corners, so they are off by the same amount.

The fix is to keep the mask corners as a starting guess and look for the real page edges near them in the original. The original is already rotated upright at that point, so it shares its frame with the corners, and no further mapping is needed.

I refine along the edges rather than the corners. Corners are a poor thing to search for directly: shadows, tabs and rounded paper corners confuse local corner detectors. Edges are long and mostly straight. For each of the four coarse edges I sample REFINE_SAMPLES places between 10% and 90% of its length. Skipping the ends keeps the neighbouring edge out of the search. At each place I read a brightness profile across the edge, up to reach pixels each way, and take the strongest step. Then I fit a line to those points and intersect each pair of adjacent lines. Corner i ends edge i - 1 and starts edge i, so the edge before corner i is found at index (i + 3) % 4.

Other approaches suggest themselves but fit worse. Canny plus Hough on the whole photograph would return every straight line in it: table edges, text lines, the borders of a box. I would then have to match lines to edges, which is exactly what searching a band around each coarse edge does for free. Running findContours on a thresholded full-size photograph would throw away the mask, which is the reason we know where the page is at all.

The search width follows from the doubt. I set reach to three cells, where a cell is the larger of scaleX and scaleY, with a floor of 4. I cap it at an eighth of the shorter image side so that on a small image the band cannot reach across the page. In the example above, reach is min(ceil(max(4, 46.875)), 375) = 47. For a 12-row image the cap is 1, which is below 2, so refinement is skipped and the corners are returned unchanged.

Noise and clutter need care. Before searching, I blur a grey copy of the photograph with a 5 by 5 Gaussian so that sensor noise does not produce steps of its own. A step only counts if it reaches REFINE_MIN_STEP grey levels. I turn the normal toward the centre of the four corners, so each step has a meaningful sign: positive means the page side is brighter. A page edge keeps the same sign all along its length, while a stray background edge usually does not. So I keep whichever sign the majority of the points have and drop the rest. If fewer than half of the sampled places survive, I give up on that edge. The line fit uses DIST_HUBER, so the remaining outliers carry less weight.

The exact position of each step also matters. Pixel positions alone would be coarse, but the fit averages them, and I improve them further. I fit a parabola through the strongest step and its two neighbours and shift the point by at most half a pixel. The shift is only computed when both neighbours lie inside the profile.

Every fitted edge has to pass sanity checks before it is used. It must run within REFINE_MAX_TURN degrees of the coarse edge. The coarse edge's midpoint must lie within reach pixels of it. Any refined corner must be within twice reach of the coarse one and inside the image. Whenever a check fails, that corner keeps its coarse position. A poor photograph therefore gives exactly today's result, not a worse one. Coarse edges shorter than twice reach are not refined either, since there would be too little of them to fit.

Only the branch that found corners in the mask calls refineCorners. Corners that arrive in pointArray are probably the user's own, possibly dragged by hand in the UI. Moving them would undo the user's choice, so that path does not change. ManualCropImage and NeuralCornerDetectPreview stay as they are too. The preview has only the mask, with no photograph to refine against.

Callers will notice the change in three places. The corners written back into pointArray are the refined ones. The crop follows them. The snapping lines follow them, because they are built from the same corners array. The docs of CropImage have to say this. The order of the corners, the array layout and all the existing preconditions stay the same. cropImage keeps calling CropImage in the same way, and nothing else depends on the helpers.

Cost is modest. The grey copy and the blur run once over the full image. The search reads 4 edges times 48 places times at most 2 times reach plus 1 pixels, which is under 20 thousand single-pixel reads when reach is 47. The pixel helper returns NaN outside the image, and steps next to a NaN are skipped, so edges near the border need no special case. refineCorners clones corners, so the caller's array is only changed through the explicit copy into pointArray that follows.

For the 4000 by 3000 example with a page slightly off the mask outline, the output changes as follows. Today the top-right corner goes to wherever the scaled mask corner lands, for example (3400.0, 351.6). After the change, if the page's top and right edges show a clear step within 47 pixels of the coarse edges, the corner moves to where the two fitted edges cross. If the right edge has too few agreeing steps, the top-right and bottom-right corners stay at their coarse values, while the other two can still move.

A test should draw a white quadrilateral on a dark image, build a matching mask at a sixteenth of the size, and check that the detected corners end up within a pixel of the drawn ones. It should also check that a plain grey image leaves the scaled mask corners exactly as they were. A third check should confirm that corners passed in through pointArray are used unchanged.

@@ -44,6 +44,13 @@
 
     public int previewHeight, previewWidth;
 
+    /** Places along each page edge where the edge is looked for when detected corners are refined. */
+    private static final int REFINE_SAMPLES = 48;
+    /** Smallest brightness step, in grey levels per pixel, that counts as a page edge. */
+    private static final double REFINE_MIN_STEP = 8;
+    /** Most a refined edge may turn away from the detected one, in degrees. */
+    private static final double REFINE_MAX_TURN = 8;
+
     public OpenCVWrapper() {
         ensureTargetLoaded();
     }
@@ -66,8 +73,10 @@
      * Turns the image at inputImage upright by rotation degrees (clockwise) and writes the page
      * in it, straightened, to outputImage2. The page corners are pointArray (top right, bottom
      * right, bottom left, top left, in the upright image); when they are missing (-1) they are
-     * found in the page mask at outputImage1 and written to pointArray. Without corners the whole
-     * image is the page. The page's edges go to snappingLines.
+     * found in the page mask at outputImage1, moved onto the page edges in the image itself and
+     * written to pointArray; a corner whose edges are not clear in the image keeps its place from
+     * the mask. Corners given in pointArray are used as they are. Without corners the whole image
+     * is the page. The page's edges go to snappingLines.
      */
     public void CropImage(double[] pointArray, long inputImage, long outputImage1, long outputImage2,
             SnappingLines snappingLines, int rotation, boolean withNeural) {
@@ -89,6 +98,9 @@
                     corners[2 * i] = found[2 * order[i]] * scaleX;
                     corners[2 * i + 1] = found[2 * order[i] + 1] * scaleY;
                 }
+                // One mask pixel spans scaleX by scaleY pixels of the original, so the corners are
+                // only that exact; the page edges in the original place them more closely.
+                corners = refineCorners(original, corners, Math.max(scaleX, scaleY));
                 if (pointArray != null && pointArray.length >= 8) {
                     System.arraycopy(corners, 0, pointArray, 0, 8);
                 }
@@ -518,6 +530,15 @@
     }
 
     /**
+     * The grey value of the pixel nearest (x, y), or NaN outside the image.
+     */
+    private static double pixel(Mat gray, double x, double y) {
+        int col = (int) Math.round(x), row = (int) Math.round(y);
+        if (col < 0 || row < 0 || col >= gray.cols() || row >= gray.rows()) return Double.NaN;
+        return gray.get(row, col)[0];
+    }
+
+    /**
      * The corners of the largest white shape in a binary mask, top left, top right, bottom right,
      * bottom left, or null when there is none of at least 5% of the mask.
      */
@@ -555,10 +576,100 @@
                 bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y};
     }
 
+    /**
+     * Moves corners (top right, bottom right, bottom left, top left) that were scaled up from a
+     * coarse mask onto the page edges in image. cell is how many image pixels one mask pixel
+     * spans; the edges are looked for within three cells of the coarse ones. A corner whose two
+     * edges are both found becomes their crossing, if that lies in the image and near the coarse
+     * corner; any other corner keeps its place. corners itself is left as it is.
+     */
+    private static double[] refineCorners(Mat image, double[] corners, double cell) {
+        double[] refined = corners.clone();
+        int reach = (int) Math.min(Math.ceil(Math.max(4, 3 * cell)), Math.min(image.rows(), image.cols()) / 8);
+        if (reach < 2) return refined;
+        Mat gray = toGray(image);
+        // evens out sensor noise, which would otherwise give steps of its own
+        Imgproc.GaussianBlur(gray, gray, new org.opencv.core.Size(5, 5), 0);
+        org.opencv.core.Point[] p = cornerPoints(corners);
+        org.opencv.core.Point centre = new org.opencv.core.Point(
+                (p[0].x + p[1].x + p[2].x + p[3].x) / 4, (p[0].y + p[1].y + p[2].y + p[3].y) / 4);
+        double[][] edges = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            edges[i] = fitEdge(gray, p[i], p[(i + 1) % 4], centre, reach);
+        }
+        gray.release();
+        for (int i = 0; i < 4; i++) {
+            // corner i ends edge i - 1 and starts edge i
+            double[] before = edges[(i + 3) % 4];
+            double[] after = edges[i];
+            if (before == null || after == null) continue;
+            org.opencv.core.Point crossing = intersect(before, after);
+            if (crossing == null || distance(crossing, p[i]) > 2 * reach
+                    || crossing.x < 0 || crossing.y < 0
+                    || crossing.x > image.cols() - 1 || crossing.y > image.rows() - 1) {
+                continue;
+            }
+            refined[2 * i] = crossing.x;
+            refined[2 * i + 1] = crossing.y;
+        }
+        return refined;
+    }
+
     private static org.opencv.core.Point[] cornerPoints(double[] corners) {
         org.opencv.core.Point[] points = new org.opencv.core.Point[4];
         for (int i = 0; i < 4; i++) points[i] = new org.opencv.core.Point(corners[2 * i], corners[2 * i + 1]);
         return points;
+    }
+
+    /**
+     * The page edge that runs near the coarse edge from from to to, as {x, y, dx, dy} with a unit
+     * direction, or null when no clear edge is found. centre lies inside the page. Steps are
+     * looked for across the edge at REFINE_SAMPLES places, clear of its ends; those that go the
+     * other way than most are dropped, and a line is fitted to the rest. The line must run within
+     * reach pixels and REFINE_MAX_TURN degrees of the coarse edge.
+     */
+    private static double[] fitEdge(Mat gray, org.opencv.core.Point from, org.opencv.core.Point to,
+            org.opencv.core.Point centre, int reach) {
+        double length = distance(from, to);
+        if (length < 2 * reach) return null;
+        double dx = (to.x - from.x) / length, dy = (to.y - from.y) / length;
+        double mx = (from.x + to.x) / 2, my = (from.y + to.y) / 2;
+        // the normal is turned into the page, so a positive step is a page brighter than its surroundings
+        double nx = -dy, ny = dx;
+        if ((centre.x - mx) * nx + (centre.y - my) * ny < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        double[] profile = new double[2 * reach + 1];
+        double[] steps = new double[2 * reach + 1];
+        List<org.opencv.core.Point> rising = new ArrayList<>();
+        List<org.opencv.core.Point> falling = new ArrayList<>();
+        for (int k = 0; k < REFINE_SAMPLES; k++) {
+            // near the ends the neighbouring edges would be picked up
+            double t = 0.1 + 0.8 * k / (REFINE_SAMPLES - 1);
+            double[] point = edgePoint(gray, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t,
+                    nx, ny, reach, profile, steps);
+            if (point == null) continue;
+            if (point[2] > 0) {
+                rising.add(new org.opencv.core.Point(point[0], point[1]));
+            } else {
+                falling.add(new org.opencv.core.Point(point[0], point[1]));
+            }
+        }
+        List<org.opencv.core.Point> kept = rising.size() >= falling.size() ? rising : falling;
+        if (kept.size() < REFINE_SAMPLES / 2) return null;
+        MatOfPoint2f points = new MatOfPoint2f(kept.toArray(new org.opencv.core.Point[0]));
+        Mat line = new Mat();
+        Imgproc.fitLine(points, line, Imgproc.DIST_HUBER, 0, 0.01, 0.01);
+        double vx = line.get(0, 0)[0], vy = line.get(1, 0)[0];
+        double x0 = line.get(2, 0)[0], y0 = line.get(3, 0)[0];
+        points.release();
+        line.release();
+        // a line far from the coarse edge belongs to something else in the picture
+        double turn = Math.toDegrees(Math.acos(Math.min(1, Math.abs(vx * dx + vy * dy))));
+        double offset = Math.abs((mx - x0) * vy - (my - y0) * vx);
+        if (turn > REFINE_MAX_TURN || offset > reach) return null;
+        return new double[]{x0, y0, vx, vy};
     }
 
     /**
@@ -582,7 +693,49 @@
         return page;
     }
 
+    /**
+     * The strongest brightness step across an edge at (x, y), looked for up to reach pixels along
+     * (nx, ny) either way, as {x, y, step}, or null when no step reaches REFINE_MIN_STEP. The step
+     * is positive when it gets brighter along (nx, ny). profile and steps are scratch space of
+     * 2 * reach + 1 entries.
+     */
+    private static double[] edgePoint(Mat gray, double x, double y, double nx, double ny, int reach,
+            double[] profile, double[] steps) {
+        for (int s = -reach; s <= reach; s++) {
+            profile[s + reach] = pixel(gray, x + nx * s, y + ny * s);
+        }
+        Arrays.fill(steps, 0);
+        int best = -1;
+        for (int i = 1; i < 2 * reach; i++) {
+            if (Double.isNaN(profile[i - 1]) || Double.isNaN(profile[i + 1])) continue;
+            steps[i] = (profile[i + 1] - profile[i - 1]) / 2;
+            if (Math.abs(steps[i]) >= REFINE_MIN_STEP && (best < 0 || Math.abs(steps[i]) > Math.abs(steps[best]))) {
+                best = i;
+            }
+        }
+        if (best < 0) return null;
+        // places the step between whole pixels by a parabola through it and its neighbours
+        double shift = 0;
+        if (best > 1 && best < 2 * reach - 1) {
+            double a = Math.abs(steps[best - 1]), b = Math.abs(steps[best]), c = Math.abs(steps[best + 1]);
+            double bend = a - 2 * b + c;
+            if (bend < 0) shift = Math.max(-0.5, Math.min(0.5, (a - c) / (2 * bend)));
+        }
+        double s = best - reach + shift;
+        return new double[]{x + nx * s, y + ny * s, steps[best]};
+    }
+
     private static double distance(org.opencv.core.Point a, org.opencv.core.Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
+
+    /**
+     * Where the lines a and b, each {x, y, dx, dy}, cross, or null when they are parallel.
+     */
+    private static org.opencv.core.Point intersect(double[] a, double[] b) {
+        double cross = a[2] * b[3] - a[3] * b[2];
+        if (Math.abs(cross) < 1e-6) return null;
+        double t = ((b[0] - a[0]) * b[3] - (b[1] - a[1]) * b[2]) / cross;
+        return new org.opencv.core.Point(a[0] + a[2] * t, a[1] + a[3] * t);
+    }
 }
